Picking a contact brings in the display name, postal addresses, phone numbers and emails as word candidates, but never the company the contact works for. Company names are often unusual proper nouns that are hard to type, so they are some of the most useful words a contact can offer. They are also already stored on the contact. Picking a contact should add the company names of its organization entries as well. Everything extracted today should stay, in the same order, with the company names after it.

Today `extractContacts` walks the rows of the picked contact URI. For each row it appends four kinds of data to one shared list. First comes the display name, read straight from the contacts cursor. Next the postal addresses come from a query against `StructuredPostal.CONTENT_URI`. Phone numbers follow, from `Phone.CONTENT_URI`, but only when `HAS_PHONE_NUMBER` reads "1". Emails come last, from `Email.CONTENT_URI`. Each helper that runs a query keys it on the contact id, skips null values and closes its cursor in a finally block. Organization data is never read, so a company attached to a contact never becomes a candidate.

The reason is only that no helper covers that kind of data. The platform already stores it. `ContactsContract.CommonDataKinds.Organization` rows sit in the generic data table next to the other kinds, with a `COMPANY` column. Unlike postal, email and phone, this kind has no content URI of its own to query. So the new helper queries `ContactsContract.Data.CONTENT_URI` and narrows the rows with the `MIMETYPE` column set to `Organization.CONTENT_ITEM_TYPE`.

I want the new helper to look like its siblings. It will be a protected method, `addOrganizations(Activity, String, List<String>)`, built the same way: a cursor assigned inside try, a `moveToNext` loop, a null check before `add`, and a close in finally. The id clause is built like the other helpers, by concatenating `Data.CONTACT_ID + " = " + contactId`. The MIME type is a fixed string constant, so I pass it as a selection argument through `?`. That avoids quoting it inside the selection text. The comment in `addPostalAddresses` that describes the shared selection pattern needs a small mend so it also covers the organization helper's id clause and stays accurate.

One could also match organizations on the `Data.CONTACT_ID` column alone and check the MIME type while iterating. That would pull every data row of the contact: names, photos, group memberships and more. It would then throw most of them away. Filtering in the query is cheaper and clearer. Another option is to read organizations only when some flag on the contacts row says they exist, the way phones are gated by `HAS_PHONE_NUMBER`. No such column exists for organizations, though. The query simply returns no rows when there are none, just as the postal and email helpers do without a guard.

Ordering matters because callers get a flat list. The file header promises display name, addresses, phones and emails "in that order". I put the new call after `addEmails` inside the loop, so every existing entry keeps its position within its row. The company names come right after that row's emails. With several picked rows, each row's companies stay grouped with that row, which matches the loop comment saying entries accumulate in row order. The file header needs updating to name the new kind and its place in the order.

Take as an example a contact with display name "Test Contact", one formatted address "1 Main St", `HAS_PHONE_NUMBER` of "1" with number "555-0100", one email "test@example.org", and one organization row whose company is "Northside Bakery". Today the list is "Test Contact", "1 Main St", "555-0100", "test@example.org". With the change it becomes those four followed by "Northside Bakery". A second contact with no organization row gives exactly the same list as before, because the organization cursor is empty and nothing is appended.

There are a few edge cases. An organization row may hold only a title or department and no company. `COMPANY` is then null and is skipped, consistent with how the other helpers treat null. A contact with two jobs has two organization rows, and both companies are appended in cursor order. If both rows name the same company, the duplicate is kept, as the header says for all values. I am not deduplicating here because no other kind does. A job title could also be offered, but titles are mostly common words that a dictionary already knows. The request is about company names, so I read only `COMPANY`.

Nothing outside this class has to change. `ContactPickerActivity` builds the picker with the no-argument constructor and goes through the `ContactPicker` interface, whose signatures stay as they are. The new method is protected like its siblings, so a subclass that overrides any of the existing helpers still compiles and behaves as before. No new import is needed, since `ContactsContract`, `Cursor` and `Activity` are already imported. The picker intent is unchanged, so the picked URI and the permission it relies on are still the ones the app probably already uses for the other data kinds.

A test should stub the content resolver with an organization cursor holding a company and a null company. It should check that only the non-null company is appended, after the email, and that the organization cursor is closed even when reading it throws. It should also confirm that the query uses `Data.CONTENT_URI` with the MIME type argument set to `Organization.CONTENT_ITEM_TYPE`. Otherwise phone or email rows could leak in through the generic table.

A second case should pick a contact without any organization row and assert that the list matches today's output element for element. That pins down that existing callers see no difference apart from the extra company entries.

@@ -2,8 +2,9 @@
  * Turns the result of a system contact pick into a flat list of word candidates. createPickIntent
  * starts the pick over the contacts URI, and extractContacts queries the URI that comes back. For
  * each row it appends the display name, the postal addresses, the phone numbers (only when the row
- * flags one) and the emails, in that order. Each helper runs its own query keyed by the contact
- * id. Null values are skipped, duplicates are kept, and every cursor is closed in a finally block.
+ * flags one), the emails and the company names of the contact's organizations, in that order. Each
+ * helper runs its own query keyed by the contact id. Null values are skipped, duplicates are kept,
+ * and every cursor is closed in a finally block.
  */
 package com.taltero.mobile.core.common;
 
@@ -56,6 +57,9 @@
                 }
 
                 addEmails(context, contactId, contacts);
+
+                // Get company names.
+                addOrganizations(context, contactId, contacts);
             }
         } finally {
             // The null check covers a query that throws before the cursor is assigned; the close
@@ -71,7 +75,8 @@
         Cursor postalCursor = null;
         try {
             // The selection is built by concatenating the id into "contact_id = <id>" with no
-            // selection arguments; the email and phone helpers use the same pattern.
+            // selection arguments; the email and phone helpers use the same pattern, and the
+            // organization helper builds its id clause the same way.
             postalCursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, "" +
                             ContactsContract.Data.CONTACT_ID +
@@ -112,6 +117,32 @@
         }
     }
 
+    protected void addOrganizations(Activity context, String contactId, List<String> contacts) {
+        Cursor organizationCursor = null;
+        try {
+            // Organization rows live in the generic data table, so the MIME type narrows the
+            // query to them.
+            organizationCursor = context.getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI, null,
+                    ContactsContract.Data.CONTACT_ID + " = " + contactId + " AND " +
+                            ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
+                    null);
+            while (organizationCursor.moveToNext()) {
+                String company = organizationCursor.getString(
+                        organizationCursor.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Organization.COMPANY));
+                if (company != null) {
+                    contacts.add(company);
+                }
+            }
+        } finally {
+            if (organizationCursor != null) {
+                organizationCursor.close();
+            }
+        }
+    }
+
     protected void addDisplayName(Cursor contactsCursor, List<String> contacts) {
         String displayName = contactsCursor.getString(
                 contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
